The CD player test builds its state machine inline. Everything it checks runs on that one machine, in one long sequence. Several behaviours the starter's CD beans should guarantee are never exercised:
- An EJECT sent while a CD is playing should be ignored and leave the CD loaded.
- A second CD loaded after an eject should be stored and allowed to play.
- Two machines wired from the same singleton action and guard beans should not see each other's loaded CD.

These matter because the beans are shared across every machine an application builds. I want them covered as separate, readable cases that reuse the same machine layout.

Today the CD player test does everything in one method. It looks up the "libAction" bean as CDPlayerActions and builds a machine with IDLE and PLAYING states. LOAD and EJECT are internal transitions on IDLE. PLAY goes from IDLE to PLAYING behind the playGuard from the "libGuard" bean, and STOP goes back. The test starts the machine and walks one CD through a fixed sequence. The machine layout is stuck inside that single test, so any further CD scenario would need the builder block copied again.

The first thing I want is one place that knows how to build and start the CD machine. I will move the bean lookups, the state and transition configuration, the build and the reactive start into a private instance method, cdPlayerMachine. It has to be an instance method, not static, because it needs the autowired context. It has to declare throws Exception because configureStates and configureTransitions do. The explanatory comments about the "libAction" bean name and the internal LOAD/EJECT transitions move with the code they describe, so they stay true. The existing test then starts from that helper, and its assertions stay exactly as they are.

I considered turning the existing method into a parameterised test or splitting its sequence into pieces. That would loosen what it checks, because the current sequence depends on order. Play is refused before LOAD, allowed after, refused after EJECT, and refused after a LOAD with a null header. That chain is worth keeping intact. New cases go next to it instead.

The first gap is EJECT while playing. The comment in the current test says STOP has to come first because EJECT is only defined from IDLE. Nothing checks what happens if that order is not followed. With the configuration as it stands, EJECT has no transition out of PLAYING, so the event is denied. The machine should stay in PLAYING, ejectAction never runs, and the "CD" variable in the extended state should still be the same object that was loaded.

I will pin that down by loading a Cd built from a single Track(200) and playing it. Sending EJECT must leave the state as "PLAYING", and the variable must still be isSameAs that cd. Afterwards STOP must give "IDLE", and PLAY must give "PLAYING" again. That last step shows the CD really survived. If ejectAction were somehow reachable from PLAYING, the final PLAY would be refused, just as it is after a real eject in the existing test.

The second gap is a reload. The existing test ejects and then only tries a LOAD with a null header. It never loads a real CD again, so it does not show that the eject leaves the machine in a state where a new CD can be used. The new case loads one Cd, plays, stops and ejects, and checks that PLAY is refused. It then loads a different Cd with two tracks, Track(120) and Track(240), and asserts that the "CD" variable is isSameAs the second one and that PLAY now yields "PLAYING". I avoid asserting what a LOAD on top of an already loaded CD does. The code here does not tell me whether loadAction replaces or keeps the first one, so that is not a behaviour I can ground.

The third gap matters most for a starter. The action and guard beans come from the auto-configured context, which means singletons. Every machine an application builds shares the same CDPlayerActions and CDPlayerGuards instances. If the loaded CD were ever kept in a field of those beans instead of in the machine's extended state, one machine's LOAD would unlock PLAY on every other machine. The current test asserts the CD is in getExtendedState().getVariables() under "CD". It uses only one machine, so it cannot catch leakage.

The new case builds two machines through the same helper and loads a CD into one of them. The other machine's variables must not contain the key "CD", and PLAY on it must stay in "IDLE". PLAY on the loaded machine must reach "PLAYING". I send PLAY to the empty machine first, so a leak through a shared bean would already be in place when its guard is evaluated.

Here is a concrete example. Under the present lines there is no second machine at all, so the shared-bean question is simply unanswered. With the new lines, take the sequence LOAD(cd) to machine one and then PLAY to machine two. If the state is kept per machine, machine two answers "IDLE". If it leaked through a bean, machine two would answer "PLAYING" and the assertion would fail. The EJECT case works the same way. The sequence LOAD(cd), PLAY, EJECT currently has no check. With the new lines it must read "PLAYING" after the EJECT and keep cd in "CD".

All the new cases go through the existing send helper. It wraps the event in a message with a "CD" header and blocks with blockLast until processing is done, then returns the state id. Passing null as the Cd for PLAY, STOP and EJECT matches how the current test uses it. A denied event still completes the returned Flux, so blockLast returns and the state reads back unchanged. I do not need a new send variant or any new import. The helper only uses StateMachineBuilder, StateMachine, CDPlayerActions and CDPlayerGuards, which are all imported already. The new cases use Cd and Track the same way the existing test does.

The marker test is left alone. It builds its own A/B/C machine from different beans, and nothing in this task touches it. The class comment at the top describes what the tests cover, so it has to grow. It should mention the ignored eject while playing, the reload after an eject, and the per-machine CD across machines sharing the same beans. Otherwise the comment would understate the coverage. Bean names "libAction" and "libGuard" stay exactly as they are, since the lookup by name is part of what the test proves about the starter's registration.

@@ -2,8 +2,10 @@
  * Tests that the starter's action and guard beans drive real Spring state machines. Each test
  * fetches beans by name from the auto-configured context and wires them into a machine built in
  * code. It then starts the machine, sends events and checks the resulting state. The CD player
- * test follows a CD through load, play, stop and eject, and the marker test checks captured output
- * and a guard that holds the machine in place.
+ * tests follow a CD through load, play, stop and eject, check that EJECT is ignored while playing,
+ * that a new CD can be loaded and played after an eject, and that machines built from the same
+ * shared beans each keep their own CD. The marker test checks captured output and a guard that
+ * holds the machine in place.
  */
 package com.evvidor.lib.bmemeliblibmethodsspringbootstarter;
 
@@ -41,21 +43,7 @@
 
     @Test
     void cdPlayerBeansPlayOnlyWithALoadedCd() throws Exception {
-        // The name "libAction" has to match the bean the context registers, otherwise getBean
-        // fails before any machine is built.
-        CDPlayerActions libAction = context.getBean("libAction", CDPlayerActions.class);
-        StateMachineBuilder.Builder<String, String> builder = StateMachineBuilder.builder();
-        builder.configureStates().withStates().initial("IDLE").state("PLAYING");
-        // LOAD and EJECT are internal transitions, so they only run their actions and leave the
-        // machine in IDLE; only PLAY and STOP change state.
-        builder.configureTransitions()
-                .withInternal().source("IDLE").event("LOAD").action(libAction.loadAction()).and()
-                .withInternal().source("IDLE").event("EJECT").action(libAction.ejectAction()).and()
-                .withExternal().source("IDLE").target("PLAYING").event("PLAY")
-                .guard(context.getBean("libGuard", CDPlayerGuards.class).playGuard()).and()
-                .withExternal().source("PLAYING").target("IDLE").event("STOP");
-        StateMachine<String, String> machine = builder.build();
-        machine.startReactively().block();
+        StateMachine<String, String> machine = cdPlayerMachine();
         Cd cd = new Cd(new Track[] {new Track(200)});
 
         // With no CD in the extended state yet, the play guard is expected to refuse, so the
@@ -72,6 +60,21 @@
         // be refused.
         send(machine, "LOAD", null);
         assertThat(send(machine, "PLAY", null)).isEqualTo("IDLE");
+    }
+
+    @Test
+    void cdPlayerIgnoresEjectWhilePlaying() throws Exception {
+        StateMachine<String, String> machine = cdPlayerMachine();
+        Cd cd = new Cd(new Track[] {new Track(200)});
+        send(machine, "LOAD", cd);
+        assertThat(send(machine, "PLAY", null)).isEqualTo("PLAYING");
+
+        // EJECT has no transition out of PLAYING, so the event is dropped: the machine keeps
+        // playing and the CD stays in the extended state.
+        assertThat(send(machine, "EJECT", null)).isEqualTo("PLAYING");
+        assertThat(machine.getExtendedState().getVariables().get("CD")).isSameAs(cd);
+        assertThat(send(machine, "STOP", null)).isEqualTo("IDLE");
+        assertThat(send(machine, "PLAY", null)).isEqualTo("PLAYING");
     }
 
     @Test
@@ -95,6 +98,57 @@
         assertThat(send(machine, "GO", null)).isEqualTo("B");
     }
 
+    @Test
+    void cdPlayerPlaysANewCdAfterEject() throws Exception {
+        StateMachine<String, String> machine = cdPlayerMachine();
+        Cd first = new Cd(new Track[] {new Track(200)});
+        Cd second = new Cd(new Track[] {new Track(120), new Track(240)});
+
+        send(machine, "LOAD", first);
+        assertThat(send(machine, "PLAY", null)).isEqualTo("PLAYING");
+        send(machine, "STOP", null);
+        send(machine, "EJECT", null);
+        assertThat(send(machine, "PLAY", null)).isEqualTo("IDLE");
+
+        // After the eject a different CD must be accepted and become the one that plays.
+        send(machine, "LOAD", second);
+        assertThat(machine.getExtendedState().getVariables().get("CD")).isSameAs(second);
+        assertThat(send(machine, "PLAY", null)).isEqualTo("PLAYING");
+    }
+
+    @Test
+    void cdPlayerMachinesKeepTheirOwnCd() throws Exception {
+        StateMachine<String, String> loaded = cdPlayerMachine();
+        StateMachine<String, String> empty = cdPlayerMachine();
+        Cd cd = new Cd(new Track[] {new Track(200)});
+
+        send(loaded, "LOAD", cd);
+        // The action and guard beans are shared by both machines, so the loaded CD has to live in
+        // each machine's own extended state; the other machine must still refuse to play.
+        assertThat(empty.getExtendedState().getVariables()).doesNotContainKey("CD");
+        assertThat(send(empty, "PLAY", null)).isEqualTo("IDLE");
+        assertThat(send(loaded, "PLAY", null)).isEqualTo("PLAYING");
+    }
+
+    private StateMachine<String, String> cdPlayerMachine() throws Exception {
+        // The name "libAction" has to match the bean the context registers, otherwise getBean
+        // fails before any machine is built.
+        CDPlayerActions libAction = context.getBean("libAction", CDPlayerActions.class);
+        StateMachineBuilder.Builder<String, String> builder = StateMachineBuilder.builder();
+        builder.configureStates().withStates().initial("IDLE").state("PLAYING");
+        // LOAD and EJECT are internal transitions, so they only run their actions and leave the
+        // machine in IDLE; only PLAY and STOP change state.
+        builder.configureTransitions()
+                .withInternal().source("IDLE").event("LOAD").action(libAction.loadAction()).and()
+                .withInternal().source("IDLE").event("EJECT").action(libAction.ejectAction()).and()
+                .withExternal().source("IDLE").target("PLAYING").event("PLAY")
+                .guard(context.getBean("libGuard", CDPlayerGuards.class).playGuard()).and()
+                .withExternal().source("PLAYING").target("IDLE").event("STOP");
+        StateMachine<String, String> machine = builder.build();
+        machine.startReactively().block();
+        return machine;
+    }
+
     private static String send(StateMachine<String, String> machine, String event, Cd cd) {
         // blockLast waits until the event has been processed, so the state read next reflects it.
         // The CD argument travels as the "CD" header that loadAction reads.
